Two things about this size supplier are awkward for callers. A caller that only wants a number still gets a boxed Integer through the raw Supplier and has to cast and unbox it. A caller holding an arbitrary target has no way to learn whether the op code fits that target short of calling get and catching ClassCastException. The supplier should also hand out the count as a plain int, and should let callers ask beforehand which target class a code needs and whether the current target fits. Everything get returns or throws today stays as it is.

Today the supplier implements the raw Supplier, and its only public operation is get. That method switches on opCode, casts instance to one of ten implementation classes, calls the matching sizeOf method and returns the int boxed as an Object. A caller who wants to compare the count or do arithmetic on it has to cast the Object to Integer and unbox it. The value is a plain list length, so the boxing adds nothing here.

The second gap is the mapping from op code to target class. It lives only in the cast inside get. The default branch's comment admits that a target of the wrong class fails with ClassCastException. A caller that builds these suppliers over mixed targets has no clean way to check a pairing first. Its only option is to run get and catch the exception, and that mixes a programming mistake with control flow.

For the first gap I have the class implement IntSupplier alongside Supplier. The switch moves into getAsInt, and get simply returns getAsInt(), boxed. I considered keeping the switch in get and having getAsInt unbox the result. That would box and unbox on every primitive call, and it puts the real work in the less precise method. Putting the switch in getAsInt makes it the single place that knows which list each code reads, and get becomes a one-line wrapper. The autoboxing comment moves up to get, where the boxing now happens. The comment at the old return keeps only the part that is still true there: an empty list gives 0.

For the second gap I add a static method, targetClass(int opCode). It returns the class get would cast to: CTExternalSheetDataSetImpl.class for 0, CTFontImpl.class for 1, and so on up to CTSectPrImpl.class for 8, with CTTrPrBaseImpl.class as the default. Making it static lets a caller choose a code for a target before building a supplier at all. An instance method, matchesTarget(), then answers the question for this supplier with targetClass(opCode).isInstance(instance). I prefer isInstance over comparing getClass() for equality, because the cast in get also accepts subclasses, and the check should accept exactly what the cast accepts.

The switch in targetClass has to mirror the switch in getAsInt exactly, including the default. Codes 9 and up and all negative codes count tblHeader today, so targetClass must return CTTrPrBaseImpl.class for those too. Otherwise matchesTarget would disagree with what getAsInt actually does. I also considered a lookup array indexed by code, but the default covers every value outside 0 to 8, negatives included. An array would need its own bounds handling to reproduce that, and a switch with a default matches the existing shape directly.

Take a CTRowImpl with three c children and opCode 5 as an example. Today get returns Integer 3. With the new lines get still returns Integer 3, getAsInt returns the int 3, matchesTarget returns true, and targetClass(5) is CTRowImpl.class. After ElementRemover2 code 3 removes index 0, both get and getAsInt read the list again and return 2. Now take the same row with opCode 12. Today get falls into the default, casts the row to CTTrPrBaseImpl and throws ClassCastException. It still does, and getAsInt throws the same way. But matchesTarget now returns false up front, because targetClass(12) is CTTrPrBaseImpl.class and the row is not one.

If instance is null, isInstance returns false, so matchesTarget answers false. getAsInt, and therefore get, would still cast null and then fail with a NullPointerException on the sizeOf call, exactly as get does today. I leave that alone, since adding null guards is not what this work is about. The constructor and both public fields stay as they are, so existing code that builds the supplier or reads opCode and instance keeps working. Adding IntSupplier to the implements clause does not disturb anyone who holds the object as a Supplier.

Besides the new methods, a few other places change. The import list needs java.util.function.IntSupplier. The class comment should mention that the count is available both boxed and unboxed. The example comment inside the switch now lives in getAsInt, so it should say that both get and getAsInt return 3, then 2. The default branch's comment can point to matchesTarget as the way to avoid the ClassCastException.

A test should check that get and getAsInt agree for every code, including 9 and a negative code, on a target of the right class. It should check that targetClass agrees with the cast for codes 0 to 8, for 9 and for -1. It should also check that matchesTarget is true for each matching target and false for a mismatched one, such as a row paired with code 6.

@@ -7,6 +7,7 @@
  */
 package app.valtetor;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -21,8 +22,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSectPrImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
-// Supplies the size of a child list; the op code selects the element type and list.
-public final class SizeSupplier implements Supplier {
+// Supplies the size of a child list; the op code selects the element type and list. The size is
+// available boxed through get or as a plain int through getAsInt.
+public final class SizeSupplier implements Supplier, IntSupplier {
    public final int opCode;
    public final XmlComplexContentImpl instance;
    public SizeSupplier(XmlComplexContentImpl instance, int opCode) {
@@ -31,11 +33,51 @@
       this.instance = instance;
    }
 
+   // Returns the class that get and getAsInt cast the target to for the given op code. Codes 9
+   // and up and all negative codes share the default, as they do in getAsInt.
+   public static Class<? extends XmlComplexContentImpl> targetClass(int opCode) {
+      switch(opCode) {
+         case 0:
+            return CTExternalSheetDataSetImpl.class;
+         case 1:
+            return CTFontImpl.class;
+         case 2:
+            return CTMapInfoImpl.class;
+         case 3:
+            return CTProtectedRangeImpl.class;
+         case 4:
+            return CTRPrEltImpl.class;
+         case 5:
+            return CTRowImpl.class;
+         case 6:
+            return CTSheetsImpl.class;
+         case 7:
+            return CTFFDataImpl.class;
+         case 8:
+            return CTSectPrImpl.class;
+         default:
+            return CTTrPrBaseImpl.class;
+      }
+   }
+
+   // Reports whether the target is of the class the op code names, so that get and getAsInt
+   // will not fail with ClassCastException. A null target gives false.
+   public final boolean matchesTarget() {
+      return targetClass(opCode).isInstance(instance);
+   }
+
    @Override
    public final Object get() {
+      // Autoboxing means the result is never null, and an empty list gives 0.
+      return getAsInt();
+   }
+
+   // Reads the current length of the child list the op code selects, without boxing.
+   @Override
+   public final int getAsInt() {
       int size;
-      // Example: with opCode 5 on a CTRowImpl holding three c children, get returns 3. After
-      // ElementRemover2 code 3 removes index 0, it returns 2.
+      // Example: with opCode 5 on a CTRowImpl holding three c children, get and getAsInt return
+      // 3. After ElementRemover2 code 3 removes index 0, they return 2.
       switch(opCode) {
          case 0:
             size = ((CTExternalSheetDataSetImpl)instance).sizeOfSheetDataArray();
@@ -65,12 +107,12 @@
             size = ((CTSectPrImpl)instance).sizeOfFooterReferenceArray();
             break;
          // Codes 9 and up and all negative codes count tblHeader. A target of another class fails
-         // with ClassCastException.
+         // with ClassCastException; matchesTarget reports this beforehand.
          default:
             size = ((CTTrPrBaseImpl)instance).sizeOfTblHeaderArray();
       }
 
-      // Autoboxing means the result is never null, and an empty list gives 0.
+      // An empty list gives 0.
       return size;
    }
 }
